When the user drags channels into a new arrangement and confirms, the channel screen finishes with RESULT_OK, but the result holds only the extras the caller sent in. The caller cannot tell from the result how the channels now stand, or whether anything moved. The confirmed result should also carry the arrangement, relative to the order the screen opened with, and say whether it differs from that order. Callers should have a ready way to apply it to their own list, which comes back as it was if the arrangement is absent or does not fit. Callers' own extras must still come back.

On confirmation, the listener on `actionLayout` calls `setResult(Activity.RESULT_OK, intent)` and finishes. That `intent` is the one that started the screen, so the caller gets its own extras back and nothing else. The work done on this screen lives in `channels`, which `MyAdapter` holds by reference, and no part of it enters the result. RESULT_OK therefore tells a caller that the user confirmed, but not what was confirmed.

There is a second gap behind the first. `initData` copies `AppUtils.getChannels()` into `channels`, and drags then work on that same list. Once something has moved, the activity has no record of the order it began with, so it could not even say whether the user changed anything. I need a separate list, filled at the same moment as `channels`, that nothing rearranges. It holds references to the same `Channel` objects, so it costs very little.

For the content of the result, the obvious candidate is the list of channels itself. That would require `Channel` to be serializable or parcelable, which these lines do not establish, and it would hand the caller new objects instead of the ones it already has. Opening positions avoid both problems: an `IntArray` goes into an `Intent` directly, and each entry says which channel of the opening order now stands at that place. I look the channels up with `===` instead of `equals`, because two distinct channels might compare equal, and then both would be reported at the same opening position.

Take four channels A, B, C, D, with A dragged to the end, so that `channels` reads B, C, D, A. Today the result contains just the caller's extras, exactly as it would if nobody had touched the grid. With the new lines `EXTRA_CHANNEL_ORDER` holds 1, 2, 3, 0 and `EXTRA_ORDER_CHANGED` is true. If the user confirms without dragging, the array is 0, 1, 2, 3 and the flag is false, so a caller can skip rebuilding its tabs. Dragging a channel away and back again also gives false, because the flag compares the final order with the opening one instead of counting moves.

An array of positions is easy to apply the wrong way round, so I put the reading side next to the constants. `arrange` takes the caller's list and the result intent and builds the new list by picking `items[it]` for each entry. It is generic because a caller may keep titles or fragments in parallel with its channels, and those need the same rearrangement. Given B, C, D, A as above, a list of four titles comes back in the matching order.

`arrange` also has to cope with a result that does not fit. A cancelled screen may deliver a null intent, and a caller's list may have a different length by the time the result arrives. Sorting the order and comparing it with the list's indices covers wrong lengths, repeated entries and the -1 that `indexOfFirst` returns for an unknown channel. For example, 0, 1, 2, 3 applied to three items fails that check, and the three items come back untouched. I prefer this to an exception or a half-arranged list, since the caller's present order is always a sensible fallback.

The result keeps using the starting `intent`, so existing callers still find their own extras and RESULT_OK, now with two more extras beside them. A caller that already sends an extra called `channel_order` or `channel_order_changed` would see it overwritten, which seems unlikely. One thing still has to be checked: if the adapter stores each move as it happens, a caller must apply the result to the list it held before starting the screen, not to a freshly loaded one. The KDoc on `arrange` states that requirement.

The activity is already built under Robolectric in the settings screens test, so coverage can start there. A test should move the first entry of `channels` to the end, click the action layout, and check the order, the flag and a caller's own extra in the result. A second should confirm without moving anything and expect ascending positions with the flag false. `arrange` can be tested without a running screen, with a matching order, a null intent and a list of the wrong length.

@@ -7,6 +7,7 @@
 package com.bravivex.app.video.qu.ui.mine.channel.sort
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,12 +22,39 @@
 class ChannelActivity : MrBaseActivity<ActivityChannelBinding>() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Result extra, an IntArray: for each place in the grid, the index its channel had when
+         * the screen opened.
+         */
+        const val EXTRA_CHANNEL_ORDER = "channel_order"
+
+        /**
+         * Result extra, a Boolean: whether the grid differs from the one the screen opened with.
+         */
+        const val EXTRA_ORDER_CHANGED = "channel_order_changed"
+
+        /**
+         * Applies the arrangement in [data] to [items], which must be in the order the screen
+         * opened with. Returns [items] itself if [data] has no arrangement or one that does not
+         * fit.
+         */
+        fun <T> arrange(items: List<T>, data: Intent?): List<T> {
+            val order = data?.getIntArrayExtra(EXTRA_CHANNEL_ORDER) ?: return items
+            if (order.sorted() != items.indices.toList()) return items
+            return order.map { items[it] }
+        }
     }
 
     /**
      * Filled in initData; MyAdapter holds this same instance rather than a copy.
      */
     val channels = ArrayList<Channel>()
+
+    /**
+     * The same channels in the order the screen opened with; dragging never touches this list.
+     */
+    private val openingChannels = ArrayList<Channel>()
 
     lateinit var titleBar: TitleBarWhiteDetail
     lateinit var mAdapter: MyAdapter
@@ -35,7 +63,15 @@
 
     override fun initData() {
         AppUtils.getChannels().let { channels.addAll(it) }
+        openingChannels.addAll(channels)
     }
+
+    /**
+     * The opening index of each channel, in the order the grid has now. Channels are matched by
+     * identity, so two that compare equal are still told apart.
+     */
+    private fun currentOrder(): IntArray =
+        channels.map { channel -> openingChannels.indexOfFirst { it === channel } }.toIntArray()
 
     override fun initViews() {
         val layoutManager = GridLayoutManager(this, 3)
@@ -47,8 +83,12 @@
         ItemTouchHelper(callBack).attachToRecyclerView(binding.recyclerView)
 
         // The result reuses the intent that started this screen, so the caller gets its own extras
-        // back with RESULT_OK.
+        // back with RESULT_OK, together with the arrangement the user confirmed.
         binding.actionLayout.setOnClickListener {
+            val order = currentOrder()
+            val openingOrder = IntArray(openingChannels.size) { it }
+            intent.putExtra(EXTRA_CHANNEL_ORDER, order)
+            intent.putExtra(EXTRA_ORDER_CHANGED, !order.contentEquals(openingOrder))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
